Callers of the image downloader cannot learn how a load ended. The view quietly gets the image or the fail image, and the caller never hears whether the image arrived, when it arrived, or what it was. Screens that show a spinner, hide a placeholder caption or size a layout from the loaded picture have no hook for any of this. Callers should be able to ask to be told, on the thread that shows the image, whether a view's image loaded or failed. They should hear only about the request the view is still bound to, and every existing call should behave exactly as it does today.

Today `download` ends a request in one of several ways. A null or empty URL shows the fail image at once. A memory-cache hit shows the bitmap at once. In `NO_ASYNC_TASK` mode the image is loaded in the calling thread and then either the bitmap or the fail image is shown. In the default mode an `ImageLoadTask` is started and its `onPostExecute` later shows the bitmap or the fail image, but only if `pendingTasks` still maps the view to that task. In every case the only visible result is what ends up in the `ImageView`. The method returns `void`, the task is private, and nothing is called back.

That makes some simple screen logic impossible. An activity that shows a progress view over a photo cannot hide it when the photo lands. It cannot show a "no image" caption on failure either, because it cannot tell the fail image from a real one. Some callers already set the same drawable for both the loading image and the fail image, for example the artist placeholder. For them the two states look identical and the caller cannot tell them apart. The downloader knows the outcome and simply does not pass it on.

I want an optional listener passed with the request. It has one method for success, which receives the view, the URL and the bitmap, and one for failure, which receives the view and the URL. It is public and nested in the downloader, next to `Mode`. Callers must implement it by name, so it belongs in the public surface. Two callbacks read better for callers than one method with a nullable bitmap, and they match the two states the class already distinguishes: fail image versus bitmap.

The existing signatures stay and behave as before. `download(url, imageView)` and the five-argument `download` now forward to a new six-argument form with a null listener. I also add a three-argument form, url plus view plus listener, because most callers use the plain form and should not have to spell out `false, false, 0` to get a callback. With a null listener every branch does exactly what it did, so every current call site keeps its behaviour.

The listener has to be told in every branch that ends a request, and only there. The null-URL branch shows the fail image and reports failure. The URL passed back may be null or empty; that is the caller's own value, and the listener documents that failure covers this case. The memory-hit branch reports success with the cached bitmap. The `NO_ASYNC_TASK` branch reports whichever of the two it showed. The task reports from `onPostExecute`, after the existing check that the view is still bound to it and after the view has been updated. The listener therefore always sees the view in its final state for that request.

In the memory-hit and null-URL branches the callback fires synchronously, before `download` returns. In `NO_ASYNC_TASK` mode it fires on the caller's thread. I considered posting the cache-hit callback to keep the timing uniform. That would need a `Handler` this class does not use, and it would break the simple rule that the callback runs where the view was updated. So I keep it synchronous and say in the interface comment which thread it runs on in each mode.

Superseded requests are the delicate part. When a view is rebound to another URL, `download` calls `pending.cancel(true)` on the old task. A cancelled `AsyncTask` never reaches `onPostExecute`. Even when the cancel comes too late, `onPostExecute` returns early because `pendingTasks.get(imageView) != this`. Neither path calls the old listener, and that is what I want. In a recycled list row, the listener of a row's earlier binding must not hear about a row that now shows something else. The newer request's listener will hear the outcome instead. The interface comment and the class comment both state this, so nobody waits for a callback that cannot come.

The other subtle branch is the early return when the view already waits for the same request: same URL, same width, and a task that is not cancelled. Today the second call simply returns. Keeping that return would drop the second caller's listener, and a caller that rebinds a row to the same URL with a fresh listener would never hear anything. I therefore give `ImageLoadTask` a mutable listener field and a small setter, and the early-return branch hands the newest listener to the pending task. The latest call for a view wins, which matches how the view itself is bound. That includes a null listener from one of the old signatures, which clears it. The field needs no synchronisation. It is written by `download` and read by `onPostExecute`, and both run on the UI thread in the default mode, the only mode that creates tasks.

The calls go through two small static helpers that skip a null listener, so each branch stays one line. I do not catch exceptions from the listener. A throwing listener is a caller bug, and hiding it would differ from how the class treats any other UI-thread code it runs. The helpers sit with `setImage` and `setBitmap`, the other view-side helpers.

Some examples. Suppose a caller binds a view with a URL that answers 404 in the default mode, with no listener. `fetch` returns null for a status other than 200, and `loadBitmap` returns null. `onPostExecute` finds the view still bound and shows the fail image. That is the same as today. With listener L, the same run also calls L's failure method with the view and that URL, right after the fail image is set.

A second example is a list row bound twice to "a.jpg" at width 0. The first call has L1 and the second has L2, and the download has not finished. The first call starts task T with L1. The second finds T pending with `isSameRequest("a.jpg", 0)` true, sets T's listener to L2 and returns. When T ends, L2 hears the result and L1 does not. Today neither exists. Now suppose the row is instead rebound to "b.jpg" with L2. T is cancelled, a new task starts with L2, and only L2 is ever called.

`downloadSync` is untouched. It has no view and already returns the bitmap or null, which is its own form of reporting. The memory cache, disk cache, fetch and decode paths do not change, and neither do the cache keys.

The comments that change include the class comment, which gains a sentence on the listener, and the `ImageLoadTask` comment, which now says the listener is told under the same condition that the result is shown. The five-argument `download` gets a short comment pointing to the full form, whose parameter list now documents the listener and the replacement rule.

A test should pin down several things. Exactly one callback per ended request, in each of the four branches. The null-URL case reports failure without touching the network. A memory hit reports success before `download` returns. A rebind to another URL never calls the earlier listener. A repeated bind to the same URL moves the callback to the newest listener. And with a null listener the view ends in the same state as before for the same inputs.

@@ -22,7 +22,9 @@
  * by all downloaders, then in the disk cache (CNImageFileCache), and only then fetched. In the
  * default mode the load runs in an AsyncTask; each ImageView is bound to the URL it was last asked
  * to show, so a recycled list row never gets the image of an older request. The loading image
- * shows while loading, the fail image on an error or a null URL.
+ * shows while loading, the fail image on an error or a null URL. A caller that needs to know how
+ * a load ended (to hide a progress view, say) passes an OnImageLoadListener; it hears only of the
+ * request the view is still bound to.
  */
 public class CNImageDownloader {
 	private static final String TAG = "CNImageDownloader";
@@ -32,6 +34,24 @@
 	 * is meant for downloadSync called from a background thread.
 	 */
 	public enum Mode { NO_ASYNC_TASK, CORRECT }
+	
+	/**
+	 * Hears how the load for one view ended, after the view shows the result. In the default mode
+	 * it is called on the UI thread, at once for a memory hit or a null URL; in NO_ASYNC_TASK mode
+	 * on the thread that called download. A request that a newer one for the same view replaces
+	 * before it ends is not reported.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image is now shown in the view.
+		 */
+		void onImageLoaded(ImageView imageView, String url, Bitmap bitmap);
+		
+		/**
+		 * The load failed or the URL was null or empty; the fail image is now shown in the view.
+		 */
+		void onImageFailed(ImageView imageView, String url);
+	}
 	
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
@@ -98,7 +118,18 @@
 	}
 	
 	public void download(String url, ImageView imageView) {
-		download(url, imageView, false, false, 0);
+		download(url, imageView, false, false, 0, null);
+	}
+	
+	public void download(String url, ImageView imageView, OnImageLoadListener listener) {
+		download(url, imageView, false, false, 0, listener);
+	}
+	
+	/**
+	 * Same as the form with a listener, without one.
+	 */
+	public void download(String url, ImageView imageView, boolean scaleToWidth, boolean fitViewHeight, int width) {
+		download(url, imageView, scaleToWidth, fitViewHeight, width, null);
 	}
 	
 	/**
@@ -106,8 +137,11 @@
 	 * @param fitViewHeight set the view's height to the scaled image's height, so the whole image
 	 *            fits inside the view
 	 * @param width target width in pixels; 0 or less keeps the image's own size
-	 */
-	public void download(String url, ImageView imageView, boolean scaleToWidth, boolean fitViewHeight, int width) {
+	 * @param listener told how the load ends; may be null. If the view already waits for the same
+	 *            image, this listener (null included) replaces the one given with the earlier call.
+	 */
+	public void download(String url, ImageView imageView, boolean scaleToWidth, boolean fitViewHeight, int width,
+			OnImageLoadListener listener) {
 		if (imageView == null) {
 			return;
 		}
@@ -118,6 +152,7 @@
 		if (url == null || url.length() == 0) {
 			cancelPending(imageView);
 			setImage(imageView, failImageResId);
+			notifyFailed(listener, imageView, url);
 			return;
 		}
 		
@@ -125,6 +160,7 @@
 		if (bitmap != null) {
 			cancelPending(imageView);
 			setBitmap(imageView, bitmap, fitHeight);
+			notifyLoaded(listener, imageView, url, bitmap);
 			return;
 		}
 		
@@ -133,8 +169,10 @@
 			bitmap = loadBitmap(url, targetWidth);
 			if (bitmap != null) {
 				setBitmap(imageView, bitmap, fitHeight);
+				notifyLoaded(listener, imageView, url, bitmap);
 			} else {
 				setImage(imageView, failImageResId);
+				notifyFailed(listener, imageView, url);
 			}
 			return;
 		}
@@ -142,7 +180,8 @@
 		ImageLoadTask pending = pendingTasks.get(imageView);
 		if (pending != null) {
 			if (pending.isSameRequest(url, targetWidth) && !pending.isCancelled()) {
-				// The view already waits for this image.
+				// The view already waits for this image; the newest listener hears the result.
+				pending.setListener(listener);
 				return;
 			}
 			pending.cancel(true);
@@ -150,7 +189,7 @@
 		
 		setImage(imageView, loadingImageResId);
 		
-		ImageLoadTask task = new ImageLoadTask(imageView, url, targetWidth, fitHeight);
+		ImageLoadTask task = new ImageLoadTask(imageView, url, targetWidth, fitHeight, listener);
 		pendingTasks.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -180,6 +219,18 @@
 		ImageLoadTask pending = pendingTasks.remove(imageView);
 		if (pending != null) {
 			pending.cancel(true);
+		}
+	}
+	
+	private static void notifyLoaded(OnImageLoadListener listener, ImageView imageView, String url, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onImageLoaded(imageView, url, bitmap);
+		}
+	}
+	
+	private static void notifyFailed(OnImageLoadListener listener, ImageView imageView, String url) {
+		if (listener != null) {
+			listener.onImageFailed(imageView, url);
 		}
 	}
 	
@@ -368,24 +419,33 @@
 	}
 	
 	/**
-	 * Loads one image for one view. The result is shown only if the view is still bound to this
-	 * task when it ends.
+	 * Loads one image for one view. The result is shown, and the listener told, only if the view
+	 * is still bound to this task when it ends.
 	 */
 	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView imageView;
 		private final String url;
 		private final int width;
 		private final boolean fitHeight;
-		
-		ImageLoadTask(ImageView imageView, String url, int width, boolean fitHeight) {
+		/**
+		 * Only touched on the UI thread, like pendingTasks.
+		 */
+		private OnImageLoadListener listener;
+		
+		ImageLoadTask(ImageView imageView, String url, int width, boolean fitHeight, OnImageLoadListener listener) {
 			this.imageView = imageView;
 			this.url = url;
 			this.width = width;
 			this.fitHeight = fitHeight;
+			this.listener = listener;
 		}
 		
 		boolean isSameRequest(String url, int width) {
 			return this.url.equals(url) && this.width == width;
+		}
+		
+		void setListener(OnImageLoadListener listener) {
+			this.listener = listener;
 		}
 		
 		@Override
@@ -406,8 +466,10 @@
 			
 			if (bitmap != null) {
 				setBitmap(imageView, bitmap, fitHeight);
+				notifyLoaded(listener, imageView, url, bitmap);
 			} else {
 				setImage(imageView, failImageResId);
+				notifyFailed(listener, imageView, url);
 			}
 		}
 	}
